Every style sheet, script and favicon link this printer writes uses a fixed URL: the site prefix followed by the web path, with nothing that changes when the file does. After a deployment or an edit to a layout resource, browsers that cached the old copy keep using it until it expires, so pages can run new markup against stale CSS or JavaScript. Each static resource link, bundles included, should carry a version marker that changes whenever the file behind it changes. Links whose file cannot be found should stay as they are. A resource already printed must still not be linked a second time.

All links to static resources go through a few spots. printStyleLink writes a link element whose href is prefix+path. printScript writes a script element whose src is prefix+path. printShortcutIcon prints the prefix and then "/weborganic/" plus the chosen favicon name. The two bundling methods link a bundle through the same two printing methods, using "/bundle/" plus the bundle file's name. In every case the URL depends only on the path. A browser that has the URL cached has no reason to fetch the file again when its content changes.

This matters most when bundling is off. Then every style sheet and script is linked on its own under a stable name, for example "/ps/weborganic/layout/script/jquery.ps.blocks.js" with prefix "/ps". Whether bundle names already change with their content depends on the bundler, and that still has to be checked. I would rather not depend on it, so bundles get the same treatment as individual files.

The usual answer is a query string that changes with the file. The file's last modification time is the obvious source. The printer can already turn a web path into a file through this._resources.getWebFile, which both bundling methods use. The style bundler checks the result for null, so it probably returns null for paths it cannot resolve. A content hash would be steadier across redeploys that touch timestamps, but it means reading every file on every page. The modification time costs one stat per link and changes whenever the file is rewritten, which is what counts here.

I am putting the stamping in one place: a helper that turns a path and an optional known file into the full href. It starts with prefix+path, looks up the version, and appends it as "v=" followed by the modification time in milliseconds. A second helper finds the version. It uses the supplied file if there is one, otherwise getWebFile. It returns null when there is no file, when the file is not a regular file, or when lastModified reports zero or less, which is how java.io.File signals an unknown time. With no version, the href is exactly what it is today. Resources without a file behind them, such as something generated, therefore print unchanged.

Bundles need the file passed in. The bundle link points at the virtual "bundle" folder set in newBundler, while the actual file sits under WEB-INF/state/cache/bundle. Looking up "/bundle/name" would probably miss it or find something else. The bundling methods already hold the returned File, so I am giving printStyleLink and printScript a second form that takes the source file. The bundling code passes the bundle through it. The one-argument forms pass null and keep serving every other caller. The comment in bundleScripts about the virtual folder gets a sentence saying why the bundle file itself is passed.

Deduplication must not change. The referenced list holds the plain path, and printBodyEnd relies on it not to relink a script already printed by printScripts earlier in the body. The new methods still test and record the unstamped path, and only the printed href carries the stamp. A resource whose file changes between printScripts and the end of the body therefore still prints once. Equal paths still count as the same resource whatever the stamp.

The document style sheet path comes from the "uri.stylecsspath" property, with the prefix cut off and added back by printStyleLink. Its value is a full web path and might already carry a query string. For that case the helper uses '&' instead of '?' when the path already contains a '?'. It also strips the query before asking getWebFile, since no file on disk has that name. The comment above that branch states exactly what is printed for "/ps/doc/a.css". I am extending it to say a stamp follows when a file is found, so it stays true.

The favicon is a static file too, and probably the one browsers cache most aggressively. Its print call now goes through the same helper. printShortcutIcon has never needed the layout, though in the known call order setLayout comes first. To keep it usable before setLayout, the version lookup skips getWebFile while _resources is still null. The link then prints exactly as before.

As an example, take bundling off, prefix "/ps", and a blocks plug-in file at "/weborganic/layout/script/jquery.ps.blocks.js" last modified at 1425168000000. Today printScripts writes src="/ps/weborganic/layout/script/jquery.ps.blocks.js". Afterwards it writes src="/ps/weborganic/layout/script/jquery.ps.blocks.js?v=1425168000000". If the file is saved again, the number changes and the browser fetches it again. If getWebFile cannot resolve the path, the src is the old one, character for character.

As a second example, take bundling on and a style bundle the bundler returns as a file named "pscore.css" with modification time 1425168123000. Today the link is href="/ps/bundle/pscore.css". Afterwards it is href="/ps/bundle/pscore.css?v=1425168123000". The stamp is taken from the bundle file itself, never from a lookup of "/bundle/pscore.css". The referenced list still records "/bundle/pscore.css", as before.

The "red" theme favicon today prints href="/ps/weborganic/favicon-red.ico". With the file found, it prints the same URL followed by "?v=" and that file's modification time. A document property value "/ps/doc/a.css?lang=en" with a readable "/doc/a.css" behind it becomes "/ps/doc/a.css?lang=en&v=" plus the time.

The cost is one file system check per printed link, a handful per page. The bundling path already opens those files, so I am not adding memoization. Stale stamps are exactly what this change is meant to avoid. The servlet or static handler serving these paths probably ignores the query string when picking the file. That holds for the default servlet, but any custom mapping for "/bundle/" still has to be checked.

Tests should pin down several things. A resolvable file gets "?v=" with its lastModified value. A missing file, a directory, or no layout set yet leaves the href untouched. A path that already has a query gets "&v=". A bundle link is stamped from the returned bundle file. A script printed by printScripts is not printed again by printBodyEnd, even if its file's time changes in between.

@@ -187,8 +187,8 @@
       favicon = "favicon.ico";
     }
     _out.print("  <link rel=\"shortcut icon\" href=\"");
-    _out.print(prefix);
-    _out.print("/weborganic/"+favicon+"\" type=\"image/ico\"");
+    _out.print(href("/weborganic/"+favicon, null));
+    _out.print("\" type=\"image/ico\"");
     _out.println(" />");
   }
 
@@ -425,8 +425,9 @@
       String path = properties.getProperty("uri.stylecsspath");
       // The property holds a full web path, but printStyleLink adds the prefix back. Its first
       // prefix.length() characters are therefore removed. With prefix "/ps", the value
-      // "/ps/doc/a.css" becomes "/doc/a.css" and is printed as "/ps/doc/a.css". A value no longer
-      // than the prefix is ignored.
+      // "/ps/doc/a.css" becomes "/doc/a.css" and is printed as "/ps/doc/a.css", followed by a
+      // version stamp when a file can be found behind it. A value no longer than the prefix is
+      // ignored.
       if (path != null && path.length() > prefix.length()) {
         // Printed before the document style sheet, so the document's rules come later in the
         // cascade and win at equal specificity.
@@ -437,8 +438,19 @@
   }
 
   private void printStyleLink(String path) {
+    printStyleLink(path, null);
+  }
+
+  /**
+   * Prints the link to a style sheet unless it has already been referenced.
+   *
+   * @param path   The web path of the style sheet, without the prefix.
+   * @param source The file behind the path if already known, <code>null</code> to look it up.
+   */
+  private void printStyleLink(String path, File source) {
     if (isNotReferenced(path)) {
-      _out.println("  <link rel=\"stylesheet\" type=\"text/css\" href=\""+prefix+path+"\" />");
+      // The unstamped path is recorded, so deduplication does not depend on the version stamp.
+      _out.println("  <link rel=\"stylesheet\" type=\"text/css\" href=\""+href(path, source)+"\" />");
       this.referenced.add(path);
     }
   }
@@ -578,8 +590,19 @@
   }
 
   private void printScript(String path) {
+    printScript(path, null);
+  }
+
+  /**
+   * Prints the script element for a script unless it has already been referenced.
+   *
+   * @param path   The web path of the script, without the prefix.
+   * @param source The file behind the path if already known, <code>null</code> to look it up.
+   */
+  private void printScript(String path, File source) {
     if (isNotReferenced(path)) {
-      _out.println("  <script type=\"text/javascript\" "+"src=\""+prefix+path+"\"></script>");
+      // The unstamped path is recorded, so deduplication does not depend on the version stamp.
+      _out.println("  <script type=\"text/javascript\" "+"src=\""+href(path, source)+"\"></script>");
       this.referenced.add(path);
     }
   }
@@ -619,6 +642,50 @@
    */
   private String findStyle(String subpath) {
     return this._resources.findStyle(subpath);
+  }
+
+// Versioning -------------------------------------------------------------------------------------
+
+  /**
+   * Returns the full web location of a static resource including a version stamp.
+   *
+   * <p>The stamp changes whenever the file behind the path is modified, so that browsers fetch the
+   * new content instead of serving a stale copy from their cache. When no file can be found, the
+   * location is returned without a stamp.
+   *
+   * @param path   The web path of the resource, without the prefix.
+   * @param source The file behind the path if already known, <code>null</code> to look it up.
+   *
+   * @return the prefixed web location with its version stamp if any.
+   */
+  private String href(String path, File source) {
+    String location = prefix+path;
+    String version = version(path, source);
+    if (version == null) return location;
+    // Keep any query string the path may already carry.
+    char separator = path.indexOf('?') >= 0? '&' : '?';
+    return location+separator+"v="+version;
+  }
+
+  /**
+   * Returns the version of a static resource based on the last modification time of its file.
+   *
+   * @param path   The web path of the resource, without the prefix.
+   * @param source The file behind the path if already known, <code>null</code> to look it up.
+   *
+   * @return the version or <code>null</code> if the file could not be found.
+   */
+  private String version(String path, File source) {
+    File file = source;
+    // Before setLayout is called there are no resources to look the file up with.
+    if (file == null && this._resources != null) {
+      int query = path.indexOf('?');
+      file = this._resources.getWebFile(query >= 0? path.substring(0, query) : path);
+    }
+    // Resources that are not plain files, such as generated content, are left unstamped.
+    if (file == null || !file.isFile()) return null;
+    long modified = file.lastModified();
+    return modified > 0? Long.toString(modified) : null;
   }
 
 // Bundling ---------------------------------------------------------------------------------------
@@ -643,8 +710,9 @@
         File bundle = this._bundler.bundleScripts(files, name, this._minimize);
         if (bundle != null) {
           // The link points at the virtual "bundle" folder set in newBundler. Deduplication is by
-          // bundle file name.
-          printScript("/bundle/"+bundle.getName());
+          // bundle file name. The bundle file itself is passed for the version stamp, since the
+          // virtual path does not lead to it.
+          printScript("/bundle/"+bundle.getName(), bundle);
         }
       } catch (IOException ex) {
         LOGGER.warn("Bundling of resources failed", ex);
@@ -682,7 +750,7 @@
         // Style bundles are never minimized; only script bundles follow the minimize flag.
         File bundle = this._bundler.bundleStyles(files, name, false);
         if (bundle != null) {
-          printStyleLink("/bundle/"+bundle.getName());
+          printStyleLink("/bundle/"+bundle.getName(), bundle);
         }
       } catch (IOException ex) {
         LOGGER.warn("Bundling of resources failed", ex);
